Picking the campaign dates on the red-envelope form has no ordering rule. A merchant can pick an end date earlier than the start date, or move the start past an end already chosen. The form then submits that period as it stands, either as a paid new campaign or as an edit. The screen should keep the period valid. A new start that falls after the current end should clear the end. An end earlier than the start should be refused with a warning. Submitting with an inverted period should be blocked. A same-day campaign must still be allowed.

Today the two date rows each open `HSelector.chooseSingleDate` and copy whatever comes back straight into `tvStartTime` or `tvEndTime`. Nothing compares the two. When tvPay is pressed, the only date checks are that each text view is non-empty, and after that come the count and amount checks. The result is that start "2019-05-10" with end "2019-05-01" passes every check. It goes to `presenter.AddEnvelopes`, which for pay types 2 and 3 leads to a real WeChat or Alipay payment. In edit mode it goes to `presenter.editEnvelopes`. A merchant can pay for a campaign whose period is empty, and the server probably either rejects it after payment or stores it as is. Neither outcome is good, and this screen is the cheapest place to stop it.

The rule I want is that the end may equal the start but must not precede it. Equal dates have to stay valid, because a one-day campaign is a normal thing to run. The comparison is therefore strict: only an end that is earlier counts as an error.

The comparison itself needs care, because I don't control the text format. The picker hands back a string, and the prefill comes from the `start_time` and `end_time` extras, which another screen probably fills from server data. The format is probably year-first, like "2019-05-01", but it might not be zero-padded, and the two sources might differ slightly. A plain string comparison would order "2019-5-10" before "2019-5-9", so I avoid it. Parsing with a fixed date pattern would tie the check to one assumed pattern and would fail on any other. I will split the text on runs of non-digits into integers and compare them element by element. For year-first dates that is exact, and padding or separators don't matter. Whether every source really is year-first is something I still have to check against the picker.

Two private static helpers cover this. `parseDateParts` turns a text into an `int[]` of its numeric pieces. It returns null when the text is empty, holds no digits, or has a run too long for an int. `isEndBeforeStart` compares the two arrays over their common length and returns true only when the first differing part is smaller on the end side. If either side cannot be parsed, it returns false. So an unreadable date never blocks the merchant; the old behaviour simply applies. If one text carries a time and the other does not, only the shared prefix is compared, and an equal prefix counts as not before. Collecting the pieces needs an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

There are three places where the rule applies, and each behaves differently on purpose. When a start is picked, the new start is always accepted. If an end is already set and now lies before it, the end is cleared and a warning says to pick the end again. I prefer this to refusing the start, because moving the campaign later is a normal thing to do and the merchant should not have to change the end first. When an end is picked and a start is already set, an end before the start is refused. The previous end text stays and the warning is shown. When no start is set yet, an end pick is accepted as it is, since there is nothing to compare with.

The third place is the submit in tvPay. Even with the pickers guarded, the fields can be inconsistent when the screen opens, because initData fills them from Intent extras without checking. So right after the two emptiness checks I add the same comparison on `start_time` and `end_time`. It shows the end-before-start warning and returns. The order becomes: start present, end present, period valid, then count and then amount. With no start time and a zero amount, only the start-time warning still appears. I will extend the comment above those checks so it names the new step.

Clearing the end with `setText("")` works well with the existing submit logic. If the merchant ignores the warning and presses tvPay, `TextUtils.isEmpty(tvEndTime.getText().toString())` is true, and they get the existing "请选择投放结束时间" message rather than a new one. The start picker checks `TextUtils.isEmpty(end)` before comparing, so clearing never produces a second warning.

The warning texts go into two `private static final String` constants next to the fields. One is for an end before the start, which both the end picker and the submit use. The other is for a start moved past the end. Keeping them as constants means the picker and the submit cannot drift apart in wording. The other messages in the file stay inline literals, and I leave them that way.

This applies in both modes. Edit mode hides `llPayType` and sends `id`, `number` and the dates. A campaign edited into an inverted period is just as broken as a new one, so the check sits before the `llPayType.getVisibility()` branch. In add mode it also sits before any pay-type handling, which means no password dialog or SDK call starts for an invalid period.

Callers are unaffected. One list screen starts this activity for result with request code 1001. A detail screen builds an Intent with the prefill extras. Neither extras nor results change. `addSuccess` and `editSuccess` still set RESULT_OK, and the pay flow in `startPay` is untouched. The helpers are private, and no public name changes.

Take start "2019-05-10" and end "2019-05-01" with amount "5" and number "10". Today tvPay reaches the pay-type switch, or `editEnvelopes` when the row is hidden. With the new lines, `parseDateParts` gives {2019,5,10} and {2019,5,1}. The third part differs and 1 < 10, so `isEndBeforeStart` is true. The submit shows "结束时间不能早于开始时间" and sends nothing. If the merchant then picks "2019-05-01" again in the end dialog, that pick is refused with the same warning and the old end text stays.

Now take start "2019-5-1" and end "2019-05-01". Both parse to {2019,5,1}, so no part differs and the result is false. The submit goes on to the count check exactly as today. This is the same-day case that has to keep working. If the merchant picks a start of "2019-06-01" while the end shows "2019-05-31", the start is set, the end is cleared, and "开始时间晚于结束时间,请重新选择结束时间" is shown.

A test should pin the comparison down separately from the UI. It should check equal dates in padded and unpadded form, and that a later end in each part (year, month, day) is false while an earlier one is true. It should check that mismatched lengths compare only the prefix and that an empty or digit-free text gives false. At the screen level, it should check that an inverted pair from the extras blocks both the add and the edit submit, that picking a later start clears an earlier end, and that an earlier end pick leaves the old end text in place.

I also update the class header so it states the date-order rule alongside the rest of the flow. That keeps the description of when a request is sent accurate.

@@ -4,6 +4,8 @@
  * hidden. That row's visibility later decides whether tvPay sends an add or an edit request to the
  * presenter. Adding needs a pay type picked from showPayType's dialog: type 1 asks for a password,
  * types 2 and 3 send none, and startPay hands a returned order to the WeChat or Alipay SDK.
+ * The campaign period must not run backwards: a start picked after the current end clears the end,
+ * an end picked before the start is refused, and tvPay refuses to send an inverted period.
  * Success arrives through addSuccess, editSuccess, the Alipay callback or an EventBus message, and
  * each path ends by setting RESULT_OK and closing the screen.
  */
@@ -36,6 +38,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.xw.repo.XEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +74,16 @@
      */
     String id,amount, number, start_time, end_time;
 
+    /**
+     * Shown when an end date earlier than the start is picked or submitted. The same day for both
+     * is allowed.
+     */
+    private static final String MSG_END_BEFORE_START = "结束时间不能早于开始时间";
+    /**
+     * Shown when a newly picked start lies after the chosen end, which is then cleared.
+     */
+    private static final String MSG_START_AFTER_END = "开始时间晚于结束时间,请重新选择结束时间";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_add_envelopes;
@@ -171,6 +184,13 @@
                     @Override
                     public void onChooseSingleTime(String Time) {
                         tvStartTime.setText(Time);
+                        // A new start later than the chosen end leaves an impossible period, so
+                        // the end is cleared and has to be picked again.
+                        String end = tvEndTime.getText().toString();
+                        if (!TextUtils.isEmpty(end) && isEndBeforeStart(Time, end)) {
+                            tvEndTime.setText("");
+                            showWarningMessage(MSG_START_AFTER_END);
+                        }
                     }
                 });
                 break;
@@ -178,6 +198,12 @@
                 HSelector.chooseSingleDate(context, 0, new HSelector.DialogListener.OnChooseSingleTime() {
                     @Override
                     public void onChooseSingleTime(String Time) {
+                        // An end earlier than the chosen start is refused and the old end stays.
+                        String start = tvStartTime.getText().toString();
+                        if (!TextUtils.isEmpty(start) && isEndBeforeStart(start, Time)) {
+                            showWarningMessage(MSG_END_BEFORE_START);
+                            return;
+                        }
                         tvEndTime.setText(Time);
                     }
                 });
@@ -202,7 +228,8 @@
                 }
 
                 // Dates are checked before numbers, so with no start time and a zero amount only
-                // the start-time warning appears.
+                // the start-time warning appears. After both dates are present their order is
+                // checked, because prefilled extras can hold an inverted period.
                 String start_time = tvStartTime.getText().toString();
                 String end_time = tvEndTime.getText().toString();
                 if (TextUtils.isEmpty(tvStartTime.getText().toString())) {
@@ -211,6 +238,10 @@
                 }
                 if (TextUtils.isEmpty(tvEndTime.getText().toString())) {
                     showWarningMessage("请选择投放结束时间");
+                    return;
+                }
+                if (isEndBeforeStart(start_time, end_time)) {
+                    showWarningMessage(MSG_END_BEFORE_START);
                     return;
                 }
                 try {
@@ -290,6 +321,55 @@
         }
     }
 
+    /**
+     * Returns true only when both texts can be read as dates and end lies strictly before start.
+     * The same day is not before, and unreadable text never blocks the form. Parts are compared
+     * from the first onwards, so the texts are expected year first, such as "2019-05-01".
+     */
+    private static boolean isEndBeforeStart(String start, String end) {
+        int[] startParts = parseDateParts(start);
+        int[] endParts = parseDateParts(end);
+        if (startParts == null || endParts == null) {
+            return false;
+        }
+        int length = Math.min(startParts.length, endParts.length);
+        for (int i = 0; i < length; i++) {
+            if (endParts[i] != startParts[i]) {
+                return endParts[i] < startParts[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a date text on every run of non-digits, so "2019-05-01" and "2019-5-1" both give
+     * {2019, 5, 1}. Returns null for empty text, text without digits or a part too long for int.
+     */
+    private static int[] parseDateParts(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        List<Integer> parts = new ArrayList<>();
+        for (String piece : text.trim().split("\\D+")) {
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            try {
+                parts.add(Integer.parseInt(piece));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Only type 101 is handled. Delivery on the main thread lets addSuccess update the UI.
